The tests in MainActivityTest repeat the same long lookup chains. Reading a text from the header or a contact row, building the activity, clicking a menu item and checking which activity was started are each spelled out in full at every use. This buries the expected value of an assertion, and a change in how one of these is done has to be repeated in several tests. Please simplify the tests so that each operation is expressed once and assertions read as expected value against screen element. Every existing check, expected value and order of steps must stay.

The awkwardness here is repetition. The assertions that compare a text on screen go through a chain that ends in `.text.toString()`. For the activity's own views it is `main.view<TextView>(...).text.toString()`, which stands five times: once for `tvMyName`, twice for `tvMyStatus` and twice for `tvOnlineCount`. For contact rows it is `findViewById<TextView>(...).text.toString()`, which stands four times: once for the name, once for the IP and twice for the status. In each of these lines the part that matters is the expected string and the id, and the rest is plumbing.

The `toString()` at the end is not decoration. `TextView.text` is a `CharSequence`, and `assertEquals` compares with `equals`, so a styled text with the right characters would still not equal a `String`. Every new assertion has to remember that conversion today. If one function does the reading, the conversion is part of it and cannot be forgotten.

I want two overloads named `textOf`, one on `MainActivity` and one on `View`. The activity is not a `View`, so `main.textOf(...)` and `row.textOf(...)` resolve without ambiguity. A single function that searched from the activity downwards would not work for the contact list, because `tvContactName`, `tvContactIp` and `tvContactStatus` occur in every row, and a search from the top would not say which row is meant. The receiver has to be the row itself, and the overload on `View` provides exactly that. The activity overload builds on the existing `view` helper, so there is still one way to find a view in the activity.

Two concrete readings show that nothing shifts. After AWAY is picked, `main.view<TextView>(R.id.tvMyStatus).text.toString()` gives "● Away", and `main.textOf(R.id.tvMyStatus)` performs the same lookup and the same conversion, so it gives "● Away" too. In the list test, `rows[1]` is Amy's row after her BYE. The present line reads "Offline" from its `tvContactStatus`, and `rows[1].textOf(R.id.tvContactStatus)` reads "Offline" from the same view.

The second repetition is the check on started activities. Both the profile test and the chat test take `nextStartedActivity` from the shadow and compare `component?.className` with a class name. I fold that into `assertStarted`, which takes the expected class. It returns the `Intent`, because the chat test goes on to read the `peer_id` and `peer_name` extras. Without a return value that test would have to ask the shadow again, and `nextStartedActivity` consumes the entry it returns, so a second read would not give the same intent.

For the chat case the present lines obtain an intent whose component names `ChatActivity` and then find "peer-zed" and "Zed" in the extras. With `val chat = main.assertStarted(ChatActivity::class.java)` the intent is taken once, its class name is compared inside the helper, and `chat` is that same object, so both extras are checked as before. If the wrong activity starts, the assertion still fails with the expected and actual class names. The only difference is that the top frame of the stack trace belonging to this class is then the helper, with the calling test directly below it. The signature needs `Activity` and `Intent`, hence two new imports.

Building the activity is the third case. `Robolectric.buildActivity(MainActivity::class.java).setup().get()` stands in `launch()` and again in the permission test. It is tempting to let the permission test call `launch()` with a switch, but `launch()` also grants the permissions and waits until `service.myPeerId` is filled, and the permission test exists to show what happens without either. A flag that turned off half of the helper would blur that difference. A small `create()` that only builds and sets up the activity serves both callers, and each keeps its own preparation in front of it and in the same order.

In the menu test, three clicks go through `shadowOf(main).clickMenuItem`, and I give that a short name, `choose`. The gain per call is small, but the test then reads as a sequence of user actions followed by checks. Where the test needs the shadow for something else, as the permission test does for `lastRequestedPermission`, I leave the call as it is, since a wrapper around a single use would remove no repetition.

The same test looks up the `action_dark_mode` item three times: for the title "Light Mode", for the title "Dark Mode" and for the icon. A single `val` at the top would be shortest, but it would quietly assume that `onPrepareOptionsMenu` updates the existing item instead of replacing it. That is probably true, yet the test does not depend on it today, and a refactoring should not make it do so. A local function `darkModeItem()` removes the repetition and still asks the menu each time.

The contact list calls for the same care, and there the comment already says why: `RecyclerView` may rebind or replace row views after an update. Zed's name view is looked up once per poll while the test waits for the animation, and once more for the colour. A local function `zedName()` keeps both lookups fresh, whereas a value captured before the wait could point at a view that is no longer in the list. The comment stays directly above the function and now explains why it is a function. I keep it local because it only makes sense with this `list` and with Zed in row 0.

No new test case is needed, because the tests are themselves what has to hold. What I must verify is that every expected value survives: "Alice", "● Available", "● Away", "scanning…", "1 online", the order Zed before Amy, "127.0.0.1", "Do Not Disturb", "Offline", both started classes, both extras, both menu titles and the `ic_moon` resource. The order of the steps must hold as well, in particular that the stored name changes before the refresh click and that the menu is prepared again before "Dark Mode" is read.

I stop short of wrapping the toast comparison or the colour checks. They are already short, or they read a different view each time, so another layer would only add a name to learn. What remains is a handful of private helpers in the test class, each with at least two uses, or serving as one of the two `textOf` forms, and test bodies in which the expected value is the first thing one sees.

@@ -10,6 +10,8 @@
 package com.ixretia
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
@@ -65,11 +67,39 @@
     private fun launch(): MainActivity {
         Host.setUpUser("Alice")
         Host.grantAllPermissions()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = create()
         Host.waitFor("the service to start") { service.myPeerId.isNotEmpty() }
         return main
     }
 
+    /**
+     * Only builds the activity and sets it up. It touches neither the profile nor the permissions,
+     * so the caller decides both beforehand.
+     */
+    private fun create(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The text of one of the activity's own views, looked up again on every call. */
+    private fun MainActivity.textOf(id: Int): String = view<TextView>(id).text.toString()
+
+    /** The text of a view inside one contact row, since the same ids repeat in every row. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Picks a menu item by its id. */
+    private fun MainActivity.choose(itemId: Int) {
+        shadowOf(this).clickMenuItem(itemId)
+    }
+
+    /**
+     * Takes the next started activity off Robolectric's queue and checks its class. The intent is
+     * returned so that a test can go on to check the extras.
+     */
+    private fun MainActivity.assertStarted(expected: Class<out Activity>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(expected.name, intent.component?.className)
+        return intent
+    }
+
     private fun peer(id: String, name: String) = TestPeer(id, name).also { peers += it }
 
     /**
@@ -81,8 +111,8 @@
     @Test
     fun headerShowsProfileAndStatusPickerStoresShowsAndAnnouncesTheChoice() {
         val main = launch()
-        assertEquals("Alice", main.view<TextView>(R.id.tvMyName).text.toString())
-        assertEquals("● Available", main.view<TextView>(R.id.tvMyStatus).text.toString())
+        assertEquals("Alice", main.textOf(R.id.tvMyName))
+        assertEquals("● Available", main.textOf(R.id.tvMyStatus))
 
         main.view<TextView>(R.id.tvMyStatus).performClick()
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
@@ -96,7 +126,7 @@
         list.performItemClick(list.adapter.getView(away, null, list), away, away.toLong())
 
         assertEquals(PeerStatus.AWAY, UserPrefs.getUserStatus(main))
-        assertEquals("● Away", main.view<TextView>(R.id.tvMyStatus).text.toString())
+        assertEquals("● Away", main.textOf(R.id.tvMyStatus))
         assertEquals(AvatarUtils.statusColor(PeerStatus.AWAY), main.view<TextView>(R.id.tvMyStatus).currentTextColor)
         // The choice reaches the service at once, not only the stored preference.
         assertEquals("the next heartbeat carries it", PeerStatus.AWAY, service.myStatus)
@@ -109,7 +139,7 @@
         // With no peers yet, the empty hint shows and the count reads "scanning…" rather than "0
         // online".
         assertEquals(View.VISIBLE, main.view<View>(R.id.tvEmptyHint).visibility)
-        assertEquals("scanning…", main.view<TextView>(R.id.tvOnlineCount).text.toString())
+        assertEquals("scanning…", main.textOf(R.id.tvOnlineCount))
 
         val amy = peer("peer-amy", "Amy").apply { join(service) }
         val zed = peer("peer-zed", "Zed").apply { announce(status = PeerStatus.DND) }
@@ -117,29 +147,28 @@
         // After BYE, only Zed counts as online ("1 online"), but Amy's row stays in the list,
         // shown as Offline.
         amy.announce("BYE")
-        Host.waitFor("Amy offline") { main.view<TextView>(R.id.tvOnlineCount).text.toString() == "1 online" }
+        Host.waitFor("Amy offline") { main.textOf(R.id.tvOnlineCount) == "1 online" }
 
         assertEquals(View.GONE, main.view<View>(R.id.tvEmptyHint).visibility)
         val rows = list.rows()
         // Zed comes first although Amy arrived first: online peers sort ahead of offline ones.
-        assertEquals(listOf("Zed", "Amy"), rows.map { it.findViewById<TextView>(R.id.tvContactName).text.toString() })
-        assertEquals("127.0.0.1", rows[0].findViewById<TextView>(R.id.tvContactIp).text.toString())
-        assertEquals("Do Not Disturb", rows[0].findViewById<TextView>(R.id.tvContactStatus).text.toString())
-        assertEquals("Offline", rows[1].findViewById<TextView>(R.id.tvContactStatus).text.toString())
+        assertEquals(listOf("Zed", "Amy"), rows.map { it.textOf(R.id.tvContactName) })
+        assertEquals("127.0.0.1", rows[0].textOf(R.id.tvContactIp))
+        assertEquals("Do Not Disturb", rows[0].textOf(R.id.tvContactStatus))
+        assertEquals("Offline", rows[1].textOf(R.id.tvContactStatus))
 
         zed.send(MessageType.TEXT, "hi")
         // Rows are looked up afresh on each check instead of reusing the earlier list, because
         // RecyclerView may rebind or replace row views after an update. The incoming text makes
         // Zed's name animate and turn icq_logo_green.
-        Host.waitFor("Zed to blink") { list.rows()[0].findViewById<TextView>(R.id.tvContactName).animation != null }
-        val zedName = list.rows()[0].findViewById<TextView>(R.id.tvContactName)
-        assertEquals(main.getColor(R.color.icq_logo_green), zedName.currentTextColor)
+        fun zedName(): TextView = list.rows()[0].findViewById(R.id.tvContactName)
+        Host.waitFor("Zed to blink") { zedName().animation != null }
+        assertEquals(main.getColor(R.color.icq_logo_green), zedName().currentTextColor)
 
         // Tapping a row starts ChatActivity with the peer's id and name in the peer_id and
         // peer_name extras.
         list.rows()[0].performClick()
-        val chat = shadowOf(main).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component?.className)
+        val chat = main.assertStarted(ChatActivity::class.java)
         assertEquals("peer-zed", chat.getStringExtra("peer_id"))
         assertEquals("Zed", chat.getStringExtra("peer_name"))
     }
@@ -149,28 +178,29 @@
         val main = launch()
         val menu = main.view<Toolbar>(R.id.toolbar).menu
         assertEquals(3, menu.size())
+        fun darkModeItem() = menu.findItem(R.id.action_dark_mode)
         // While light mode is on, the item's title reads "Light Mode".
-        assertEquals("Light Mode", menu.findItem(R.id.action_dark_mode).title.toString())
-
-        shadowOf(main).clickMenuItem(R.id.action_profile)
-        assertEquals(ProfileSetupActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertEquals("Light Mode", darkModeItem().title.toString())
+
+        main.choose(R.id.action_profile)
+        main.assertStarted(ProfileSetupActivity::class.java)
 
         // The name is changed straight in the preferences. The assertion after Refresh shows that
         // Refresh copies the stored name into the service, besides showing the toast.
         UserPrefs.setDisplayName(main, "Alicia")
-        shadowOf(main).clickMenuItem(R.id.action_refresh)
+        main.choose(R.id.action_refresh)
         assertEquals("Scanning for peers…", ShadowToast.getTextOfLatestToast())
         assertEquals("Alicia", service.myDisplayName)
 
         // The recreation that follows is left queued: Robolectric's recreate loops on a night-mode change.
-        shadowOf(main).clickMenuItem(R.id.action_dark_mode)
+        main.choose(R.id.action_dark_mode)
         assertTrue(UserPrefs.isDarkMode(main))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // Because the recreation stays queued, the menu is re-prepared by hand to see the new
         // title and the ic_moon icon.
         main.onPrepareOptionsMenu(menu)
-        assertEquals("Dark Mode", menu.findItem(R.id.action_dark_mode).title.toString())
-        assertEquals(R.drawable.ic_moon, shadowOf(menu.findItem(R.id.action_dark_mode).icon).createdFromResId)
+        assertEquals("Dark Mode", darkModeItem().title.toString())
+        assertEquals(R.drawable.ic_moon, shadowOf(darkModeItem().icon).createdFromResId)
     }
 
     @Test
@@ -178,7 +208,7 @@
         // No permissions are granted here, unlike in launch(), so setup() ends with a permission
         // request.
         Host.setUpUser("Alice")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = create()
         val request = shadowOf(main).lastRequestedPermission
         assertTrue(request.requestedPermissions.toList().containsAll(listOf(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES,
